The club tier screen requests its data only once, while it sets itself up. If that request fails or returns nothing, or if the tiers change while the screen is open, the user has to leave and open the screen again to get current data.

Please add a "Refresh" action to the screen's options menu that loads the club information again. It must not be usable while a request is already running. Rows already on screen should stay there when a refresh returns nothing, and the up arrow must keep working as it does now.

The header comment describes the whole life of this screen's data. initUI sets up the progress dialog, the adapter and the layout manager, then requests the data, and the presenter answers through setAdapter with progress toggled around the request. That describes one request per opening of the screen. The only menu item onOptionsItemSelected reacts to is android.R.id.home, which calls onBackPressed. A user who wants newer tiers, or whose first request came back empty, therefore has no control on this screen that asks again.

The gap matters most together with setAdapter. It ignores a null or empty list, which is sensible when rows are already shown, but on a first load it leaves an empty screen with nothing to do except go back. The presenter already exposes clubInfo(), so the missing part is purely a way to trigger it from the screen.

An options menu item suits this better than the other routes I can think of. Pull-to-refresh would need a wrapper around the list in the layout, and probably another dependency. Reloading every time the activity resumes would send requests nobody asked for and would show the progress dialog at surprising moments. The activity already handles menu selection and has an action bar with an up arrow, so one more item there follows what exists. I build the item in code instead of inflating a menu resource, which keeps the feature within this class.

The action must not start a second request on top of a running one. I assume the progress dialog blocks most taps, but whether it can be cancelled is decided in Progress and still has to be checked, so I do not want to rely on it. The presenter already reports the start and the end of its work through showProgress and stopProgress. I record that in isClubInfoLoading and disable the item while the flag is true. If stopProgress never came, the dialog would stay open as well, so the flag adds no new way to get stuck.

Timing decides how the flag reaches the menu. The first showProgress probably arrives during initUI, before the menu has been created, so holding a reference to the item and disabling it directly would miss that first load. Instead, each progress call invalidates the menu, and onPrepareOptionsMenu sets the enabled state from the flag whenever the menu is prepared. Invalidation does not take effect immediately, so a fast second tap could still get through on an enabled item. For that reason refreshClubInfo checks the flag again before it calls the presenter.

Two selections show the difference. The new item has the id Menu.FIRST, which is 1. Today an item with itemId 1 fails the comparison with android.R.id.home and simply goes to the superclass, so nothing is loaded. With the change and isClubInfoLoading false, the same selection calls presenter?.clubInfo() and returns true; with the flag true it returns true without a request. Selecting android.R.id.home still calls onBackPressed and still passes the item on to the superclass, because the new check comes after that branch and does not match its id.

The results need no new handling. If three tiers are shown and a refresh delivers an empty list, isNullOrEmpty() is true, the block is skipped and the three rows stay. If it delivers four tiers, clubInfoList is replaced and notifyDataSetChanged() redraws the list, exactly as for the first load. I only extend the comment in setAdapter to say that the rule now covers a refresh too, since until now it hardly had a case where rows were already present. The header comment also has to mention the new action, because its account of when data is requested would otherwise be incomplete.

One compromise is the title. "Refresh" is a constant in the class, whereas the text would ideally come from a string resource so that it can be translated. I keep it as a named constant so that moving it later is a one-line matter. The constants are private and the constructor and injected field stay as they are, so the Dagger code that injects members into RedemptionModeActivity is unaffected.

A test should pin down that selecting the refresh item calls clubInfo() once more on the presenter, and that the same selection between showProgress and stopProgress does not. It should also check that the item is disabled after showProgress and enabled again after stopProgress, once the menu has been prepared. Two further cases are worth having: an empty list passed to setAdapter after a filled one leaves the adapter's list unchanged, and the up arrow still leads to onBackPressed.

@@ -2,11 +2,13 @@
  * Shows club tier information in a vertical list. The presenter asks this screen to build its UI,
  * and initUI sets up the progress dialog, the adapter and the layout manager before requesting the
  * data. The presenter then returns the result through setAdapter and toggles progress around the
- * request. initUI has to run before any other View call, because progress and
+ * request. The Refresh action in the options menu repeats the request, and it is disabled while
+ * one is running. initUI has to run before any other View call, because progress and
  * redemptionModeAdapter are lateinit and are set only there.
  */
 package com.valbelix.minda.ui.components.redemptionMode
 
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
 
     private lateinit var progress: Progress
     private lateinit var redemptionModeAdapter: RedemptionModeAdapter
+
+    // True between showProgress and stopProgress, that is, while a request is running.
+    private var isClubInfoLoading = false
 
     @Inject
     lateinit var redemptionModePresenter: RedemptionModePresenter
@@ -56,14 +61,34 @@
 
     override fun showProgress() {
         progress.show()
+        updateLoadingState(true)
     }
 
     override fun stopProgress() {
         progress.dismiss()
+        updateLoadingState(false)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        isClubInfoLoading = loading
+        // The menu is prepared again, which applies the new state to the Refresh item.
+        invalidateOptionsMenu()
     }
 
     override fun showToast(toast: String) {
         AppUtils.showToast(this, toast)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isClubInfoLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,14 +96,31 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshClubInfo()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshClubInfo() {
+        // A quick second tap can arrive before the menu shows the item as disabled.
+        if (!isClubInfoLoading) {
+            presenter?.clubInfo()
+        }
     }
 
     override fun setAdapter(it: List<ClubInfo>?) {
         // A null or empty list is ignored, so any rows already shown stay on screen.
+        // This also applies to a refresh that returns nothing.
         if(!it.isNullOrEmpty()){
             redemptionModeAdapter.clubInfoList = it
             redemptionModeAdapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
 }
